The dropdown list always shows at most six rows before it starts to scroll, and callers have no way to change that. On short screens or near the bottom of a layout a six-row list can be too tall. For short option sets such as a handful of filters, a caller may want every entry visible without scrolling. Callers should be able to say how many rows the list shows before it scrolls, both for the normal and the right-aligned placement. Every existing call should keep today's six-row behaviour and exact placement.

Today the height of the dropdown is fixed by a hard-coded rule inside initPopupLayout. Each row counts as the measured text height plus 36dp. When showDataList holds more than 6 entries, the window becomes six rows plus 30dp. Otherwise it is exactly as many rows as there are entries. The literal 6 appears twice in that branch, once in the comparison and once as the multiplier. No parameter reaches it, so no public overload can influence how tall the list gets.

That matters because the height is the one thing a caller cannot adjust after the fact. The popup is created with that width and height before the content view is set. The public entry points only let the caller choose the anchor, the data, the highlighted index, a horizontal margin and two listeners. A screen that puts the anchor low, or one that wants a compact four-row list, has to live with six rows. So does a screen that wants all eight of its entries visible at once.

I want a row cap the caller can set, with six as the default. The natural home for the setting is next to marginLeft in the central showPopupWindowSpinner. Every other overload already funnels into that method. I cannot simply add an int to the seven-argument method's signature, because that would break the overload everyone reaches through. I also cannot add a seven-argument variant that swaps marginLeft for a row count. Its parameter types would be Context, View, String[], int, int, listener, listener, identical to the existing one, so it would not compile. So the seven-argument method keeps its signature and becomes a one-line delegation. It passes its marginLeft through with a new DEFAULT_MAX_VISIBLE_ROWS constant of 6. A new eight-argument method takes marginLeft and maxVisibleRows and holds the body that used to live in the seven-argument one.

For the right-aligned placement I add one showPopupWindowSpinnerRight overload that takes the row count along with both listeners and passes a margin of 0. Its argument list differs in length from the existing Right overloads, so there is no clash. I leave out a version without the dismiss listener. Null is already accepted there, and a growing fan of overloads would add noise without adding capability. The header comment that says every public overload ends in the seven-argument method stops being true. It now has to name the eight-argument one.

Inside initPopupLayout, the row count arrives as a new parameter placed before the dismiss listener. Both 6s in the capped branch become maxVisibleRows, and the comparison becomes showDataList.size() > maxVisibleRows. The extra 30dp stays as it is, since it is what hints that there is more to scroll. The explanatory comment above that branch has to say "more than maxVisibleRows entries" instead of "more than six". Its worked example still holds under the default, so I keep it and mark it as the default case.

The edge case that needs a decision is a nonsensical count. With maxVisibleRows of 0, any non-empty list would take the capped branch and end up only 30dp tall, showing no row at all. A negative count would give a negative height. Neither is a reasonable request. So the eight-argument method replaces anything below 1 with DEFAULT_MAX_VISIBLE_ROWS before it does anything else. I prefer that to throwing. The rest of this class is lenient, and getShowData, for instance, just returns on null or empty data. A caller passing 0 most likely means "no preference".

Two examples, using the figures from the existing comment: text 20 px tall at density 2, so a row is 20 + 72 = 92 px. With eight entries and the default of six, the list is 92 × 6 + 60 = 612 px, today and afterwards. With eight entries and a cap of 4, eight is more than four, so the window becomes 92 × 4 + 60 = 428 px. Today that request cannot be expressed at all. With eight entries and a cap of 10, eight is not more than ten, so the else branch gives 92 × 8 = 736 px and every entry shows without scrolling. An exact fit, six entries with a cap of six, still takes the else branch and gets no 30dp tail, just as today.

Nothing about placement changes. The x position is still the anchor's right edge plus marginLeft minus popupViewWidth, and popupViewWidth still comes from the width measurement, which I do not touch. Both market fragments call the five-argument overload, which reaches the seven-argument method with a 40dp margin. From there they now go through the delegation with six rows, so they get exactly the same window as before. The dismiss and click listeners are passed along unchanged, and so is the static isTouchOutSide handling around them.

A test should check three things. First, the height for more than six entries with no row count given equals the current six-row formula. Second, a cap of 4 with eight entries yields four rows plus 30dp. Third, a cap larger than the entry count yields a height of the plain entry count with no extra. It should also confirm that 0 and a negative cap behave exactly like the default. For the right-aligned overload it should check that the x position matches the existing Right variant for the same anchor, so the only difference is the height.

@@ -1,7 +1,7 @@
 /*
  * Shows a dropdown list of strings in a PopupWindow just below an anchor view, highlights the
  * entry the caller marks as current, and reports the picked index back. Every public overload ends
- * in the seven-argument showPopupWindowSpinner. That method copies the strings into the shared
+ * in the eight-argument showPopupWindowSpinner. That method copies the strings into the shared
  * showDataList, sizes the window in initPopupLayout, and fills it with a ListView from
  * initPopupData. One popup is kept in a static field, so opening a new list first dismisses one
  * still showing. The static isTouchOutSide flag tells the dismiss callback whether the list closed
@@ -43,6 +43,10 @@
 	 * Set by the latest initPopupLayout call and used to shift the popup left by its own width.
 	 */
 	private static int popupViewWidth;
+	/**
+	 * Rows shown before the list starts to scroll when the caller does not choose a number.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
 	
 	static MyPopupWindow popupWindow;
 	
@@ -66,6 +70,14 @@
 	
 	public static void showPopupWindowSpinnerRight(Context context, View textFilterTitle, String[] data,int currentIndex, onItemClickListener listener, onDismissListener dismissListener){
 		showPopupWindowSpinner(context, textFilterTitle, data, currentIndex,0 , listener,dismissListener);
+	}
+	
+	/**
+	 * Right-aligned like the other showPopupWindowSpinnerRight overloads, but at most
+	 * maxVisibleRows entries are shown before the list scrolls.
+	 */
+	public static void showPopupWindowSpinnerRight(Context context, View textFilterTitle, String[] data,int currentIndex, int maxVisibleRows, onItemClickListener listener, onDismissListener dismissListener){
+		showPopupWindowSpinner(context, textFilterTitle, data, currentIndex,0 , maxVisibleRows, listener,dismissListener);
 	}
 	
 	
@@ -76,6 +88,17 @@
 	 * list opens directly beneath it.
 	 */
 	public static void showPopupWindowSpinner(Context context, View textFilterTitle, String[] data,final int currentIndex, int marginLeft, onItemClickListener listener, onDismissListener dismissListener){
+		showPopupWindowSpinner(context, textFilterTitle, data, currentIndex, marginLeft, DEFAULT_MAX_VISIBLE_ROWS, listener, dismissListener);
+	}
+	
+	/**
+	 * Positions the popup like the overload above. maxVisibleRows is the number of rows shown
+	 * before the list scrolls; a value below 1 falls back to the default of six.
+	 */
+	public static void showPopupWindowSpinner(Context context, View textFilterTitle, String[] data,final int currentIndex, int marginLeft, int maxVisibleRows, onItemClickListener listener, onDismissListener dismissListener){
+		if(maxVisibleRows < 1){
+			maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+		}
 		if(popupWindow != null && popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
@@ -84,7 +107,7 @@
 		showDataList = new ArrayList<String>();//每次新建一个显示的数据列表
 		getShowData(data, currentIndex);
 		
-		popupWindow = initPopupLayout(context, data, currentIndex,dismissListener);
+		popupWindow = initPopupLayout(context, data, currentIndex, maxVisibleRows, dismissListener);
 		if(popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
@@ -131,7 +154,7 @@
 	 * the last label measured in the loop.
 	 */
 	private static MyPopupWindow initPopupLayout(Context context, String[] data, final int currentIndex,
-			final onDismissListener listener) {
+			int maxVisibleRows, final onDismissListener listener) {
 		final String[] dataList = data;
 		
 		int height;
@@ -151,11 +174,11 @@
 		width = DensityUtils.dp2px(context,44) + width;
 		popupViewWidth = width;
 		
-		// Each row counts as text height plus 36dp, and more than six entries cap the window at
-		// six rows plus 30dp. For example, with 20 px text at density 2 a row is 20 + 72 = 92 px,
-		// so eight entries give 92 × 6 + 60 = 612 px.
-		if(showDataList.size() > 6){
-			height = Math.round((height + DensityUtils.dp2pxF(context, 36)) * 6 + DensityUtils.dp2pxF(context, 30));
+		// Each row counts as text height plus 36dp, and more than maxVisibleRows entries cap the
+		// window at maxVisibleRows rows plus 30dp. For example, with 20 px text at density 2 a row
+		// is 20 + 72 = 92 px, so eight entries give 92 × 6 + 60 = 612 px under the default of six.
+		if(showDataList.size() > maxVisibleRows){
+			height = Math.round((height + DensityUtils.dp2pxF(context, 36)) * maxVisibleRows + DensityUtils.dp2pxF(context, 30));
 		}else{
 			height = Math.round((height + DensityUtils.dp2pxF(context, 36)) * showDataList.size());
 		}
